Choosing the winning bid of an auction means finding the bid with the highest rank. Bid offers no way to do this, so callers probably sort or copy the whole list every time a winner is picked, even though only the top entry is needed. I want a single-pass way to get the highest-ranked bid from a list, with a clear rule for ties and empty input.

Bid ranks purely by price. getRank returns the int that setPrice stored, and it is 0 until set. That ranking is the only thing the auction needs from a list of bids when it picks a winner. The class offers nothing beyond the per-bid getter, so any code that wants the winner must build its own loop or, more likely, sort the list by rank and take the head. Sorting costs O(n log n) comparisons, each one an interface call through AdSource, and often a copy of the list as well. It all runs on the path that turns an auction response into a shown ad, while only one element is ever used.

I will add a static helper on Bid that walks the list once and keeps the best bid seen so far. It goes next to getRank so the ranking rule and its use sit together. I considered a shared comparator constant instead. That would save a lambda allocation but still leave callers paying for a full sort, so it misses the real cost. A linear scan with no allocation beyond the iterator is the cheapest correct answer. I use a for-each loop rather than indexed get calls so a LinkedList or other sequential list does not degrade to quadratic time. I compare through getRank rather than reading the price field directly, because Bid is not final and a subclass could override the rank.

Ties need a defined answer. The scan replaces the current best only when a rank is strictly greater, so the earliest of several equal bids wins. That is the same bid a stable descending sort would put first, so a caller moving from sorting to this helper gets the same winner. Null elements are skipped, and a null list, an empty list or a list of only nulls yields null. The result is marked @Nullable to match the other nullable getters. The helper needs an import of java.util.List. Nothing existing changes: getStatus, getTtl and getBid behave exactly as before, so AdResponse.applyBid and every AdSource user are unaffected.

As an example, take bids priced 150, 300 and 300 in that order. The helper returns the second bid with rank 300, never the third. For a list holding only a bid that was never priced, it returns that bid, since its rank is 0 and best is still unset on the first element. An empty list returns null. Today none of these calls exist. A caller has to sort the three-element list into 300, 300, 150 and read index 0 to reach the same bid.

A test should pin down the strict-greater tie rule by checking identity on equal prices, the null results for null, empty and all-null input, and that nulls mixed among real bids are ignored. It should also check a list whose only bids have rank 0, and a subclass that overrides getRank, so that reading through getRank stays covered.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Bid implements AdSource {
   @NonNull
@@ -192,4 +193,30 @@
   public int getRank() {
     return this.price;
   }
+
+  /**
+   * Returns the bid with the highest rank in a single pass, without sorting or copying the list.
+   * When several bids share the highest rank the earliest one wins, matching the head of a stable
+   * descending sort. Null entries are skipped; returns null when the list is null, empty or holds
+   * only nulls.
+   */
+  @Nullable
+  public static Bid highestRanked(@Nullable List<Bid> bids) {
+    if (bids == null) {
+      return null;
+    }
+    Bid best = null;
+    int bestRank = 0;
+    for (Bid bid : bids) {
+      if (bid == null) {
+        continue;
+      }
+      int rank = bid.getRank();
+      if (best == null || rank > bestRank) {
+        best = bid;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
 }
